Screens have no way to learn when the device goes offline or comes back online. The application keeps an up-to-date connected flag from connectivity broadcasts, but the only way to read it is to ask for it. A screen that skipped a request while offline cannot retry it when the network returns, and it cannot warn the user at the moment the connection drops. Code should be able to subscribe to changes of this flag and unsubscribe from them. It should hear once per real change, not once per broadcast.

Right now the network gate is a plain boolean, `loggedIn`, with a getter and a setter. ConnectivityReceiver holds the application and calls `setLoggedIn(info != null && info.isConnected())` on every connectivity broadcast. `onCreate` also calls the receiver once with a null intent so the flag starts out matching the real network. RequestManager reads the flag through `isLoggedIn()` before it goes to the network. That is all the flag does. It is a value to poll, and no one is told when it flips.

This leaves a gap for any screen that cares about a transition rather than the current value. Take an activity that tried to load merchant data while offline. RequestManager saw `isLoggedIn()` return false and did not send the request. When the network returns, the receiver calls `setLoggedIn(true)`, but nothing tells the activity. It would have to poll, or register its own second BroadcastReceiver and query ConnectivityManager again. That repeats the receiver's work and can disagree with the gate that RequestManager actually uses. The application object already owns the single source of truth, so it should also announce changes to it.

I want a small observer hook on the application. I will add a nested public interface with one method that receives the new boolean. Next to it I will keep a list of registered listeners, with public methods to add and remove a listener. `setLoggedIn` then notifies the listeners after it stores the value. Because the interface is nested in the class that owns the gate, nothing outside this class has to change. Existing callers of `setLoggedIn` and `isLoggedIn` keep the same signatures and results.

I considered two alternatives. One is to let each activity register for `CONNECTIVITY_ACTION` itself. That ignores the gate RequestManager checks, and it multiplies receivers. The other is to expose the receiver so others can hook into it. The receiver is a private field, and ConnectivityReceiver lives outside this class, so I would rather not depend on its details. Notifying from `setLoggedIn` covers every path that changes the gate: the broadcast, the initial call in `onCreate`, and any code that sets the flag directly.

Listeners should hear about real changes only. Android often sends several connectivity broadcasts for one transition, for example while switching between networks. Each of those would call `setLoggedIn` with the same value. So the setter compares the old value with the new one and notifies only when they differ. With the current code, a flag at false followed by three broadcasts of a connected network just writes true three times. With the new code, the first broadcast moves false to true and calls each listener with true. The second and third find the value already true and stay silent. If the network then drops, the call with false is a change, and the listeners hear false once.

Threads need care. The receiver runs on the main thread because it is registered without a handler. RequestManager is probably used from background work as well. Also, `setLoggedIn` is public, so any thread can call it. I will make `loggedIn` volatile so readers on other threads see the latest value. I will do the compare-and-store inside a small private lock, so two concurrent setters cannot both decide they made the change. The callbacks run outside that lock. If a listener calls back into `isLoggedIn()` or removes itself, it cannot deadlock, and a slow listener cannot hold up another setter. The cost is that two racing setters on different threads might deliver their notifications out of order. In practice the gate is driven from the main thread, and a listener that needs certainty can re-read `isLoggedIn()`.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and notification iterates, which suits that structure. A listener may also add or remove listeners while the notification loop runs without causing a concurrent modification error. I could guard a plain list with the read/write lock the cache uses. But that lock protects the request map, and mixing the two concerns would make every cache put wait on network callbacks. `addIfAbsent` gives duplicate protection for free. An activity that registers in `onResume` without a matching removal will still be called only once per change. Adding this collection needs one new import from `java.util.concurrent`.

A listener that throws must not break the others or the receiver. One faulty screen should not stop the remaining listeners from hearing the change. The exception should also not escape into the broadcast dispatch. I will wrap each callback in a try and catch of Exception with `e.printStackTrace()`. That is the pattern the cache methods in this class already use.

There are a few edge cases. Adding a null listener is ignored, so the notification loop never needs to check for null. Removing a listener that was never added, or removing null, does nothing, because `remove` on the list just returns false. A listener is not called with the current state when it registers, only on later changes. Calling back at registration would run user code inside an add method and surprise callers that register during setup. The javadoc will point to `isLoggedIn()` for the current value.

Memory matters here because the application object outlives every activity. An activity that registers an anonymous listener and never removes it will be kept alive by this list. The removal method's documentation will say that screens should unregister when they are destroyed. I am not adding weak references. They would quietly drop listeners that a caller meant to keep, such as a lambda-like inner object held nowhere else, and explicit removal matches how Android already treats receivers.

The start-up sequence in `onCreate` stays as it is. The flag begins at false, the receiver is registered, and the receiver is run once against the current network. If the device is online at launch, that first call is a real change from false to true and goes through the notification loop. At that point no activity exists yet, so the list is empty and nothing happens. I need to update the comment above that code: the receiver now also notifies listeners when the gate flips, and no listener can be registered yet at that call. The field comment on `loggedIn` also needs to mention that changes are announced and that the field is volatile.

Nothing in the cache map, the connection factory, the card info or the activity list is affected. `getDefaultCache`, `getHttpClient`, `putCache`, `getCache` and `removeCache` keep their behaviour. Callers that only poll the flag see exactly what they see today.

A test should pin down several behaviours. A registered listener is called once with true when the flag goes from false to true. It is not called again when true is set a second time. It is called with false when the flag drops. A listener registered twice is called once per change, and a removed listener is not called at all. A listener that throws does not stop a second listener from being notified, and it does not make `setLoggedIn` throw. Finally, `isLoggedIn()` already returns the new value while the callbacks run, because the store happens before the loop.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -33,9 +34,13 @@
 
     /**
      * Network gate written by ConnectivityReceiver: true only while the active network reports
-     * connected.
-     */
-    private boolean loggedIn = false;
+     * connected. Volatile because it can be read from any thread; every change of its value is
+     * reported to the registered network state listeners.
+     */
+    private volatile boolean loggedIn = false;
+
+    //保证loggedIn的比较与赋值是一个整体
+    private final Object loggedInLock = new Object();
 
     /**
      * Set in onCreate, but getDefaultCache and getHttpClient also create it if it is still null.
@@ -62,6 +67,22 @@
     private final Lock readLock = rwLock.readLock();
 
     private final Lock writeLock = rwLock.writeLock();
+
+    //网络状态监听者，在loggedIn变化时收到通知
+    private final CopyOnWriteArrayList<NetworkStateListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+
+    /**
+     * Callback for code that has to react when the network gate opens or closes, for example to
+     * retry a request that was skipped while offline. It runs on the thread that calls
+     * setLoggedIn; broadcasts for the registered receiver arrive on the main thread.
+     */
+    public interface NetworkStateListener {
+        /**
+         * @param connected the new value of the gate, as isLoggedIn now returns it
+         */
+        void onNetworkStateChanged(boolean connected);
+    }
 
 
     public List<Activity> getActivities() {
@@ -98,8 +119,27 @@
         this.activities = activities;
     }
 
+    /**
+     * Updates the network gate. Listeners hear about it only when the value actually changes, so
+     * repeated broadcasts reporting the same state stay silent. A listener that throws is printed
+     * and skipped so the others and the caller still run.
+     */
     public void setLoggedIn(boolean loggedIn) {
-        this.loggedIn = loggedIn;
+        boolean changed;
+        synchronized (loggedInLock) {
+            changed = this.loggedIn != loggedIn;
+            this.loggedIn = loggedIn;
+        }
+        if (!changed) {
+            return;
+        }
+        for (NetworkStateListener listener : networkListeners) {
+            try {
+                listener.onNetworkStateChanged(loggedIn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -123,6 +163,25 @@
     }
 
     /**
+     * Registers a listener for changes of the network gate. A null listener or one already
+     * registered is ignored. The listener is not called with the current state; read isLoggedIn
+     * for that.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (null != listener) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Activities should call this when they are destroyed so the
+     * application does not keep them alive. Removing an unknown listener does nothing.
+     */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
      * 初始化缓存类，用于与后台交互
      */
     public HttpRequester getDefaultCache() {
@@ -170,7 +229,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver holds this AppBean, so each network change opens or closes the gate that
-        // RequestManager checks; it is set once here from the network at start.
+        // RequestManager checks and notifies the network state listeners when the gate flips; it
+        // is set once here from the network at start, before any activity can have registered a
+        // listener.
         registerReceiver(connectivityReceiver, intentFilter);
         // Passing a null intent works because ConnectivityReceiver ignores the intent and only
         // queries ConnectivityManager through the given context.
